When a write to the filter repository goes wrong, callers learn too little. Saving a filter group, or deleting one by id, logs a bare exception and returns as if it had worked. Deleting a filter by id throws without saying which filter, and clearing everything throws without saying whether the filters or the groups failed. Callers should be able to tell that a group save or delete by id failed, still without an exception. The other two should keep throwing, with an error that names the filter id or the failed half and keeps the original cause.

The weak spot is how failed writes surface. `saveFilterGroup` catches every `Exception` from `filterGroupDao.updateItem(item)`, hands it to `Debug.logThrowable` and returns nothing. Its own comment admits that the caller cannot tell whether the group was saved. `deleteFilterGroupById` does the same around its lookup and removal, this time through `Debug.logError`. In both, a failed write and a successful one look identical from outside.

The other two operations have the opposite flaw. `deleteFilterById` has no catch, so whatever the cache throws escapes as it is, with no promise that the filter id appears anywhere in it. `clearFilters` runs two removals, first the filters and then the groups, and an exception from either comes out of the same method. Unless someone reads the stack trace closely, they cannot tell whether nothing has been cleared or whether the filters are gone and the groups are still there.

For the two methods that swallow, I want a boolean result. Rethrowing would be the more obvious repair, but callers rely on these methods not throwing. The effect manager and the internal filter task both call `saveFilterGroup` as a plain statement, and an exception appearing there could interrupt work that carries on today. Going from `void` to `boolean` leaves such statements compiling and behaving as before, while a caller that cares can now look at the answer.

The logged exception also deserves some context. I wrap it in an `IllegalStateException` with a short message and the original as its cause, and pass that to the same `Debug` method each place already uses. For the delete, the message carries the id. For the save, it only says that saving a filter group failed, because nothing in this class reads an identifier from a `FilterGroup`, and I would rather not lean on an accessor or on its `toString` just for a message. The cause still holds the details.

A concrete case is `deleteFilterGroupById(6019)` when `getItem` throws. Under the present lines the raw exception is logged, 6019 is mentioned only if the cache happened to include it, and the method returns normally. Under the new lines the log receives "Failed to delete filter group 6019" with that exception as cause, and the method returns false. If no group has the id 6019, `getItem` gives null, nothing is removed and the result is true. I count that as success, because the state the caller asked for already holds, and the method comment says so.

`deleteFilterById` and `clearFilters` keep throwing. Making them log and return false would look symmetrical, but it would hide failures that are loud today, which is the wrong direction. Instead they wrap what they catch. With the id 12 and a `removeItem` that throws, the caller presently gets the cache's own exception; afterwards it gets an `IllegalStateException` reading "Failed to delete filter 12", with the cache's exception one level down. I catch `RuntimeException` here, since neither method declares a checked exception, and an `Error` should pass untouched.

In `clearFilters` I considered going on to the groups even when the filters fail, and collecting both problems. I decided against it. Today a failure in the first removal stops the method before the groups are touched, and pressing on could remove groups while their filters stay behind. The order and the early stop therefore remain, and the message tells the two outcomes apart: either the filters failed and the groups were not attempted, or the filters were cleared and the groups failed. The first message deliberately does not claim that every filter is still present, because `removeAll` may have got partway.

The one thing a caller could trip over is the exception type. Code that catches a specific database exception around `deleteFilterById` or `clearFilters` would no longer match and would have to look at the cause. That still has to be checked before merging, though I think such a handler is unlikely. Anything catching `RuntimeException` or `Exception` keeps working. The locking does not change: each try block in these two methods sits inside its existing synchronized block, and the lock is released when the wrapped exception leaves it.

The comments have to follow. The remark that a failed save cannot be detected becomes false, so the contract moves into a method comment with the return value spelled out. The class comment already warns about null results, and it is the natural place to say that two methods report failure by returning false while the rest throw.

Tests should use caches that throw on demand. They should pin down false from `saveFilterGroup` and `deleteFilterGroupById` on failure, true on success, and true for an unknown group id. For `deleteFilterById` they should check the id in the message and the identity of the cause. For `clearFilters` they should fail each half in turn, check that the message matches, and confirm that the group cache is never asked to remove anything when the filter half fails.

@@ -4,6 +4,9 @@
  * the process shares them, even though each instance fetches its caches from the factory
  * separately. Several reads turn an empty result into null, so callers must check for null rather
  * than for emptiness.
+ *
+ * Failures normally reach the caller as exceptions. saveFilterGroup and deleteFilterGroupById are
+ * different: they log the failure and return false, so callers that care must check the result.
  */
 package app.imagecache;
 
@@ -76,14 +79,20 @@
         }
     }
 
-    public void saveFilterGroup(FilterGroup item) {
-        synchronized (filterGroupLock) {
-            // Failures are logged and swallowed, so the caller cannot tell whether the group was
-            // saved; saveFilter has no such catch and lets exceptions through.
+    /**
+     * Saves the group. A failure is logged rather than thrown; saveFilter has no such catch and
+     * lets exceptions through.
+     *
+     * @return true if the group was saved, false if saving failed
+     */
+    public boolean saveFilterGroup(FilterGroup item) {
+        synchronized (filterGroupLock) {
             try {
                 filterGroupDao.updateItem(item);
+                return true;
             } catch (Exception e) {
-                Debug.logThrowable(e);
+                Debug.logThrowable(new IllegalStateException("Failed to save filter group", e));
+                return false;
             }
         }
     }
@@ -114,9 +123,12 @@
         }
     }
 
-    public void deleteFilterGroupById(int filterGroupId) {
-        // The try also wraps the lock, so a failed lookup or removal is logged and the method
-        // returns normally.
+    /**
+     * Deletes the group with the given id. An id that matches no group is not a failure.
+     *
+     * @return false if the lookup or the removal failed, which is also logged; true otherwise
+     */
+    public boolean deleteFilterGroupById(int filterGroupId) {
         try {
             synchronized (filterGroupLock) {
                 FilterGroup filterGroup = filterGroupDao.getItem(filterGroupId);
@@ -124,16 +136,28 @@
                     filterGroupDao.removeItem(filterGroup);
                 }
             }
+            return true;
         } catch (Exception e) {
-            Debug.logError(e);
-        }
-    }
-
+            Debug.logError(new IllegalStateException(
+                    "Failed to delete filter group " + filterGroupId, e));
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the filter with the given id, if there is one.
+     *
+     * @throws IllegalStateException naming the id, if the lookup or the removal fails
+     */
     public void deleteFilterById(int filterId) {
         synchronized (filterLock) {
-            Filter filter = filterDao.getItem(filterId);
-            if (filter != null) {
-                filterDao.removeItem(filter);
+            try {
+                Filter filter = filterDao.getItem(filterId);
+                if (filter != null) {
+                    filterDao.removeItem(filter);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to delete filter " + filterId, e);
             }
         }
     }
@@ -150,16 +174,28 @@
 
     /**
      * 清除全部滤镜和滤镜分组
+     *
+     * @throws IllegalStateException if either removal fails; the message says which one
      */
     public void clearFilters() {
         // The two removals run under separate locks, one after the other, so a concurrent reader
         // can see the filters gone while the groups remain. Each getAll result is passed to
         // removeAll as the list to delete.
         synchronized (filterLock) {
-            filterDao.removeAll(filterDao.getAll());
-        }
-        synchronized (filterGroupLock) {
-            filterGroupDao.removeAll(filterGroupDao.getAll());
+            try {
+                filterDao.removeAll(filterDao.getAll());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to clear filters, filter groups not attempted", e);
+            }
+        }
+        synchronized (filterGroupLock) {
+            try {
+                filterGroupDao.removeAll(filterGroupDao.getAll());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Filters cleared, but failed to clear filter groups", e);
+            }
         }
     }
 }
